The filter headers and popups on the order list can disagree with the filter that is applied. After a switch between the subscription and contract tabs, the product type and channel filters are cleared, yet their earlier choices survive and can come back on the next confirm. A product type confirmed with nothing chosen is labelled "订单类型" instead of "产品类型". When a filter callback delivers no selection data at all, the query is cleared but the header keeps its old text. Switching tabs should drop those choices, and each header should always describe the filter in use.

The screen keeps each filter in two forms. One is the list of values sent with the query, such as productTypes, statusList and channelIds. The other is the richer object that records what the user ticked, namely productTypeResult for product types and channelResults for channels. The header text is a third piece of state, written by hand in each callback. The problem is that these forms are not always updated together.

The most visible case is in clickTopTitle. It calls clear() on productTypes, statusList and channelIds, so the next load is unfiltered. It does not touch productTypeResult.chooseMap, and it leaves the isSelected flags in channelResults as they were. The popups are probably filled from these two objects when they are opened again, so they show ticks for a filter that no longer applies.

Suppose the user picks two product types with dictValue "1" and "2". Under the present lines productTypes holds both values and the header reads "已选2个". After a tab switch productTypes is empty, but chooseMap still has two entries. If the user reopens the popup and confirms without touching anything, the callback rebuilds the list from chooseMap, and both values are back in the query. With the new lines chooseMap is empty after the switch, so the same confirm yields an empty list and the default label.

Channels follow the same pattern. updateChannelText filters channelResults by isSelected, so one channel left selected from the previous tab returns to channelIds on the next confirm. Setting isSelected to false on every entry during the tab switch removes that path. It relies on isSelected being writable, which is very likely because the channel popup has to toggle it somehow, but the property's declaration still has to be checked.

I clear the choices rather than replace the objects. Setting productTypeResult or channelResults to null would be shorter, but those objects probably also carry the options on offer, and I do not want to depend on something else loading them again. Emptying chooseMap and resetting the flags removes only the user's choice. Both statements use safe calls, so they do nothing if the data has not been loaded when the first tab is selected.

The second fault is the fallback text in the product type callback. When chooseMap is empty, the present code writes "订单类型" into tvDTProductType, although this header is for the product type and the tab reset most likely restores "产品类型". The user can therefore see the header change its name just by removing the last choice. The new code falls back to "产品类型", and that is the only fixed text that changes.

The third fault concerns null. In the product type and order status callbacks, the label logic sits inside a let on type?.chooseMap, while the value list is assigned unconditionally. If three statuses are active and the callback then delivers a null chooseMap, statusList becomes empty but tvDTOrderStatus still reads "已选3个". Under the new lines the labels are collected in the same loop as the values, so an empty loop gives an empty collection, and the header returns to "订单状态".

For the two dictionary popups I compute the text in one small private function, filterLabel, which takes the collected labels and the default. Zero labels give the default, one gives that label, and more give the count. The alternative is to add a null branch to each of the two nested when blocks. That would keep two copies of the same rule, and a copied rule is probably how the wrong product type text came about. Because the labels and values are added side by side, their counts cannot differ.

updateChannelText has the same gap for a null tabType: it skips the whole label block, then assigns an empty idList and reloads. I add an else branch that restores "渠道名称" and the normal text colour, the same pair of settings used when total is 0. I leave the counting code as it is, because it already gives the right text for zero, one and several channels, and rewriting it would only widen the change. A null tabType still means an empty channelIds, so the query itself behaves as before.

Ordinary choices must look the same as today. One product type still shows its dictLabelCn, and three still show "已选3个". The returned label is nullable because dictLabelCn may be null, and the text property accepts null, as it can today. The assignments to productTypes and statusList and the calls to loadFirst keep their order, so each confirm still triggers one load from these callbacks.

Two comments describe the old behaviour and have to change with the code: the one saying that a null chooseMap leaves the label unchanged, and the one in updateChannelText saying that a null tabType leaves the label alone. No public signature changes. Other screens use MyOrderListActivity.refreshRequestCode when they open the contract form, and that value is not affected.

A test should first pin down the tab switch. With two product types and one channel chosen, calling clickTopTitle must leave chooseMap empty and no entry of channelResults selected, and confirming again must leave productTypes and channelIds empty. It should also check the header text for zero, one and three choices, for a null chooseMap and for a null tabType. The case to watch is a null tabType while channelResults still has selected entries: the header and the query agree there, but the flags stay set until the next tab switch. I accept that, because I cannot tell from a null tabType alone that the user wanted to discard the choice.

@@ -351,31 +351,16 @@
             viewModel?.productTypeResult = type
 
             val list = ArrayList<String>()
+            val labels = ArrayList<String?>()
             type?.chooseMap?.forEach { entry ->
                 (entry.value as DictionaryBean).apply {
                     list.add(StringUtls.getFitString(this.dictValue))
-                    // With exactly one choice, the label is that entry's dictLabelCn. With two or
-                    // more, the block below replaces it with a count; for example, three choices
-                    // give "已选3个".
-                    if (type?.chooseMap?.size == 1) {
-                        tvDTProductType.text = this.dictLabelCn
-                    }
-                }
-            }
-            // A null chooseMap leaves the label unchanged, but productTypes still becomes an empty
-            // list.
-            type?.chooseMap?.let { chooseMap ->
-                when {
-                    chooseMap.size > 0 -> {
-                        if (chooseMap.size > 1) {
-                            tvDTProductType.text = "已选" + chooseMap.size + "个"
-                        }
-                    }
-                    else -> {
-                        tvDTProductType.text = "订单类型"
-                    }
-                }
-            }
+                    labels.add(this.dictLabelCn)
+                }
+            }
+            // A null chooseMap counts as no choice: productTypes becomes an empty list and the
+            // header goes back to its default label.
+            tvDTProductType.text = filterLabel(labels, "产品类型")
             viewModel?.productTypes = list
             viewModel?.loadFirst()
         }.apply {
@@ -411,26 +396,14 @@
         // orderStatusResult, which clickTopTitle refills per tab.
         SelectorTypePopWindow(this) { type ->
             var list = ArrayList<String>()
+            val labels = ArrayList<String?>()
             type?.chooseMap?.forEach { entry ->
                 (entry.value as DictionaryBean).apply {
                     list.add(StringUtls.getFitString(dictValue))
-                    if (type?.chooseMap?.size == 1) {
-                        tvDTOrderStatus.text = this.dictLabelCn
-                    }
-                }
-            }
-            type?.chooseMap?.let { chooseMap ->
-                when {
-                    chooseMap.size > 0 -> {
-                        if (chooseMap.size > 1) {
-                            tvDTOrderStatus.text = "已选" + chooseMap.size + "个"
-                        }
-                    }
-                    else -> {
-                        tvDTOrderStatus.text = "订单状态"
-                    }
-                }
-            }
+                    labels.add(this.dictLabelCn)
+                }
+            }
+            tvDTOrderStatus.text = filterLabel(labels, "订单状态")
             viewModel?.statusList = list
             viewModel?.loadFirst()
         }.apply {
@@ -488,8 +461,8 @@
     fun updateChannelText(tabType: Int?) {
         // Collects displayCode from every selected channel and uses the first selected channel's
         // displayInfo as the label. None selected restores "渠道名称", one shows its name, and N
-        // selected shows "已选N个". A null tabType leaves the label alone but still clears channelIds
-        // and reloads.
+        // selected shows "已选N个". A null tabType counts as none selected: the default label comes
+        // back, channelIds is cleared and the list reloads.
         val idList = ArrayList<String>()
         if (tabType != null) {
             var text = ""
@@ -513,9 +486,26 @@
                 tvDTChannelType.text="已选"+total+"个"
                 tvDTChannelType.setTextColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_4A6DDB))
             }
+        } else {
+            // idList stays empty here, so the header must not keep the text of an earlier choice.
+            tvDTChannelType.text="渠道名称"
+            tvDTChannelType.setTextColor(ContextCompat.getColor(mActivity!!, R.color.color_text_important))
         }
         viewModel?.channelIds = idList
         viewModel?.loadFirst()
+    }
+
+    /**
+     * Text for a filter header, built from the labels of the chosen values. No label gives
+     * defaultLabel, one gives that label itself, and more give a count; for example, three labels
+     * give "已选3个".
+     */
+    private fun filterLabel(labels: List<String?>, defaultLabel: String): String? {
+        return when (labels.size) {
+            0 -> defaultLabel
+            1 -> labels[0]
+            else -> "已选" + labels.size + "个"
+        }
     }
 
     // 点击头部标题
@@ -529,6 +519,10 @@
         viewModel?.productTypes?.clear()
         viewModel?.statusList?.clear()
         viewModel?.channelIds?.clear()
+        // The confirm callbacks rebuild the lists above from these choices, so the choices must be
+        // dropped as well. Only the choices go; the options to pick from stay loaded.
+        viewModel?.productTypeResult?.chooseMap?.clear()
+        viewModel?.channelResults?.forEach { it.isSelected = false }
         tvDTChannelType.setTextColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_text_important))
         tvDTOrderStatus.setTextColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_text_important))
         tvDTProductType.setTextColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_text_important))
